The options dialog tests only ever answer yes to the question whether to compare again, and they only confirm through OK or leave through Cancel and Escape. Two paths that users take daily stay unchecked. Answering no should keep the confirmed options but leave the counts of the last compare untouched. Apply should confirm like OK and ask the same question, while the dialog stays open for further changes. Today the helper that answers the question cannot even be used with a no. The tests should cover both paths.

The test class drives the tabbed options dialog from a running compare window. The question whether to compare again is answered by the `answer` helper. It asserts that `ModalDialogs.answer(option)` found a question and then always calls `w.awaitCompare()`. That is right for a yes, because a yes starts the compare again and the counts must not be read before it ends. For any other answer, though, no compare is expected to start. Waiting for one would at best hang until some timeout inside the fixture, and at worst pass by accident on a stale state. So the helper quietly assumes that every caller answers yes, and every current test does. That is why the no path is untested.

The first change is to make the helper follow the answer. On `JOptionPane.YES_OPTION` it keeps awaiting the compare. On anything else it only calls `w.settle()`, the same call the Cancel and Escape tests already use to let the event queue drain before they read state. The "no question" assertion stays in front of both branches, so a missing question still fails the test the same way. The existing yes callers see no difference.

With that helper, a new case can pin down the no answer. The texts "one\ntwo\n" and "one\nTWO\n" differ only by case in the second line, so the first compare gives one block and `secondStatusValue` is 1. Ticking the case box and pressing the default button, OK, raises the question. Answering no should still leave `ignore_Case` true, because OK is the confirmation. The header says options change only when they are confirmed, and the question concerns only whether to rerun. But the counts must stay from the first run, so `secondStatusValue` stays 1. If the dialog rolled back the option on a no, or reran the compare anyway, this case would catch it. Under the same case tick plus the whitespace box, with a yes, the first test already shows the block disappearing. The pair of cases sets the two answers side by side.

The second gap is Apply. The cancel test reaches Cancel with a cast of `p.getDefaultButton().getParent().getComponent(2)`, and a comment says OK, Apply and Cancel stand in that order in their row. Apply, at index 1, is never pressed. I want a small static helper that returns the button at an index in the default button's row. The order comment moves onto that helper, and the cancel test uses it with index 2. The cancel test keeps its exact checks: the dialog is gone, `ignore_Case` is false, and the one case block remains. Only the expression that finds the button changes.

The Apply case starts with "one\n" against "One\n", which gives one block before any option. It ticks the case box and presses Apply through `tickAndClick`. Apply can raise the modal question just as OK does, so the click must go through invokeLater, which that helper already guarantees. After a yes the compare runs again. With case ignored the single line matches, so `firstStatusValue` should be 1 and `secondStatusValue` 0. Unlike OK, the dialog should still be showing. Then Escape takes it down, and `ignore_Case` must still be true afterwards. Escape discards only unconfirmed changes, and Apply has already confirmed this one. That mirrors what the folder test shows with OK followed by Escape.

I considered a new fixture method to find the row buttons by text instead of by position. The file already relies on position, though, and the label texts may be localised. Keeping position, and writing the order down once in the helper's comment, fits the file better and adds nothing to the fixture classes.

An edge case is the helper's own thread. `rowButton` is called on the test thread, before `tickAndClick` hands the tick to the event thread. The cancel test already walks `getParent().getComponent` there in exactly this way, so nothing new is introduced. The dialog is modal but already realised by the time `open` returns, so the component tree is in place.

Another edge case is the no answer when the dialog probably runs no compare and posts nothing further. `w.settle()` then returns quickly, and the assertions read the same counts that the start left. If some future version did rerun on a no, the count assertion would show it. The helper would not hang waiting for a compare that does not come.

The header comment of the class states what the tests check. It says the counts change "once the question to compare again is answered". After this work that sentence would be too loose, since a no now changes no counts, and it says nothing of Apply. I reword it so the counts change when the question is answered with yes, a no keeps the options but leaves the counts, and Apply confirms like OK while keeping the dialog open. The rest of the header, about `start`, `tearDown` and the use of invokeAndWait and invokeLater, stays correct. The new cases use the same pattern.

`tearDown` disposes every window but the fixture's frame. So even if the Apply case failed before its Escape, the still-open dialog would be closed and would not leak into the next test. No check is dropped or loosened. The existing yes tests keep calling `answer(JOptionPane.YES_OPTION)` and still await the compare before they read the counts.

@@ -1,7 +1,9 @@
 /*
  * Checks that the tabbed options dialog, opened from a menu item of a running compare window,
  * changes the compare options only when they are confirmed, and that changed ignore options alter
- * the counts once the question to compare again is answered. Each test starts its window through
+ * the counts once the question to compare again is answered with yes; a no keeps them but leaves
+ * the counts as they were. Apply confirms like OK but keeps the dialog open. Each test starts its
+ * window through
  * start, which keeps the fixture in w so that tearDown can remove what the test left open. The
  * dialog and its question are modal, so the ticks run on the event thread with invokeAndWait,
  * while any click that may open a modal dialog is queued with invokeLater so the test thread stays
@@ -44,13 +46,14 @@
 		return ModalDialogs.open(item, TabdOptsDialog.class);
 	}
 
-	/** Answers the question whether to compare again. */
+	/** Answers the question whether to compare again; only a yes runs the compare. */
 	void answer(int option) throws Exception {
 		// ModalDialogs.answer gives false when no question was showing, which fails here with "no
 		// question"; after a yes, the compare runs again and is awaited before the test reads the
-		// counts.
+		// counts, while after any other answer no compare starts and the window only settles.
 		assertTrue("no question", ModalDialogs.answer(option));
-		w.awaitCompare();
+		if (option == JOptionPane.YES_OPTION) w.awaitCompare();
+		else w.settle();
 	}
 
 	/** Runs a task on the event thread, then clicks a button off it (the dialog or its question is modal). */
@@ -59,6 +62,11 @@
 		// invokeLater because it can open the modal question, which would block invokeAndWait.
 		SwingUtilities.invokeAndWait(tick);
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The button at index in the row of the panel's default button; OK, Apply and Cancel stand in this order. */
+	static JButton rowButton(IgnorePanel p, int index) {
+		return (JButton) p.getDefaultButton().getParent().getComponent(index);
 	}
 
 	@Test
@@ -89,15 +97,44 @@
 		DalsalioComp c = start("one\n", "One\n");
 		TabdOptsDialog d = open(c.shortcutItem63);
 		IgnorePanel p = d.getIgnoreDialog();
-		// OK, Apply and Cancel stand in this order in their row
-		tickAndClick(() -> IgnorePanel.getCaseCheckBox(p).setSelected(true),
-				(JButton) p.getDefaultButton().getParent().getComponent(2));
+		tickAndClick(() -> IgnorePanel.getCaseCheckBox(p).setSelected(true), rowButton(p, 2));
 		w.settle();
 		assertFalse(d.isShowing());
 		// Cancel asks no question and runs no compare, so the flag stays off and the one case
 		// block remains.
 		assertFalse(c.ignore_Case);
 		assertEquals(1, c.secondStatusValue);
+	}
+
+	@Test
+	public void ignoreCaseOkAnsweredNoKeepsTheOptionButNotTheCounts() throws Exception {
+		DalsalioComp c = start("one\ntwo\n", "one\nTWO\n");
+		assertEquals(1, c.secondStatusValue);
+		IgnorePanel p = open(c.shortcutItem63).getIgnoreDialog();
+		tickAndClick(() -> IgnorePanel.getCaseCheckBox(p).setSelected(true), p.getDefaultButton());
+		answer(JOptionPane.NO_OPTION);
+		// OK stored the option, but without a new compare the counts of the first run remain.
+		assertTrue(c.ignore_Case);
+		assertEquals(1, c.secondStatusValue);
+	}
+
+	@Test
+	public void applyComparesAgainAndLeavesTheDialogOpen() throws Exception {
+		DalsalioComp c = start("one\n", "One\n");
+		TabdOptsDialog d = open(c.shortcutItem63);
+		IgnorePanel p = d.getIgnoreDialog();
+		tickAndClick(() -> IgnorePanel.getCaseCheckBox(p).setSelected(true), rowButton(p, 1));
+		answer(JOptionPane.YES_OPTION);
+		// Apply confirms like OK, so the single line now matches, but the dialog stays up.
+		assertTrue(d.isShowing());
+		assertTrue(c.ignore_Case);
+		assertEquals(1, c.firstStatusValue);
+		assertEquals(0, c.secondStatusValue);
+		// Escape afterwards takes the dialog down without undoing what Apply stored.
+		ModalDialogs.escape(d);
+		w.settle();
+		assertFalse(d.isShowing());
+		assertTrue(c.ignore_Case);
 	}
 
 	@Test
